The test for a locked item in a recycled row only proves that no confirmation dialog appears. A locked row that skipped the dialog and opened the video or audio player directly would still pass, even though that is exactly the case to rule out. The test should also confirm that tapping a locked row starts no screen at all. It should also catch a dialog or a screen start that the click only schedules on the main thread.

The loop in aRecycledRowBoundToALockedItemOpensNoDialog opens the list for MP4 and then MP3. It replaces the first item with a copy whose third argument is null, rebinds the existing holder and clicks productItem. Its only assertion is that ShadowDialog.getLatestDialog() is null. The activity is never kept: the loop calls open(type, 11) only to reach the RecyclerView. So nothing looks at what the list activity started. Unlocked video and audio rows go dialog first, then submit, then Mp4Activity or Mp3Activity. A regression that drops the dialog but keeps the start would therefore be missed. The locked click would start the player straight away, and the test would still see a null latest dialog and pass.

My plan is to keep the ContentActivity that open returns and take the RecyclerView from it, exactly as before. After the click and the existing dialog check, I pull shadowOf(activity).getNextStartedActivity() and require it to be null. The other tests in this class already read started intents this way, so this adds no new mechanism. I considered also polling the server's view counter for the locked item. But the view is reported in the background, so "still unchanged" right after the click proves little, and a later report could slip past any fixed wait. The started-intent check is synchronous and direct, so I leave the counter alone.

I also idle the main looper after the click and before both assertions. Today the dialog check runs right after performClick. If the click handler posts its work, for example showing the dialog or starting the activity from a posted runnable, both checks would run too early and pass for the wrong reason. The audio test in this class already shows that some player work only happens after shadowOf(Looper.getMainLooper()).idle(), so idling here is consistent. By this point the rows are laid out, so the network answer for the list has already been handled. Idling should only run whatever the click itself queued.

The dialog assertion and its message stay as they are. The new assertion's message includes the format, and the started component when there is one. A failure then reads like "MP4 started ComponentInfo{...Mp4Activity}" rather than a bare mismatch. For MP4 with a locked first row, the test today passes whether or not Mp4Activity is started. With the new check it passes only if getNextStartedActivity() returns null. The same holds for MP3 and Mp3Activity. With correct behaviour, where the locked click does nothing, both formats pass as they do now.

Reading the next started activity consumes it from the shadow. Each iteration uses a fresh activity from open, so nothing leaks from the MP4 pass into the MP3 pass. The existing comment about why null is expected for the dialog stays true, and I add short comments for the idle and the new check.

@@ -153,7 +153,8 @@
         // The list may be bound by VideoListAdapter or ContentAdapter, so the same check runs for
         // both formats and the branch picks the adapter's own item list.
         for (MediaFormat type : new MediaFormat[] {MediaFormat.MP4, MediaFormat.MP3}) {
-            RecyclerView list = open(type, 11).findViewById(R.id.content_list_rv);
+            ContentActivity activity = open(type, 11);
+            RecyclerView list = activity.findViewById(R.id.content_list_rv);
             waitFor(() -> list.getChildCount() > 0);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
             if (list.getAdapter() instanceof VideoListAdapter) {
@@ -171,9 +172,16 @@
                 adapter.onBindViewHolder(holder, 0);
             }
             holder.itemView.findViewById(R.id.productItem).performClick();
+            // Anything the click posts to the main thread runs before the checks, so a dialog or a
+            // start deferred to the looper is not missed.
+            shadowOf(Looper.getMainLooper()).idle();
             // Null is expected only because nothing earlier in this test showed a dialog; the
             // message names the format that failed.
             assertEquals(type.toString(), null, ShadowDialog.getLatestDialog());
+            // A locked row must not skip the confirmation and start a player directly either, so
+            // the list may have started no activity at all.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(type + " started " + (started == null ? null : started.getComponent()), null, started);
         }
     }
 
